The scale factors an element reports come out wrong on any screen whose layout-to-pixel conversion is not one-to-one. Both getScaleX() and getScaleY() pass the animated scale through the same pixel conversion used for positions and sizes. Scale is a plain ratio, not a length, so it should never be converted. As it stands, a scale of 1 can make an element larger or smaller depending on the device, and groups pass that error on to their children. The scale values should come back exactly as animated. The class should also state clearly which of its values are in pixels and which are not.

The class takes every geometric property of an element from an AnimatedProperties built from the same XML element. Each length getter wraps the raw value in toPixels: getX, getY, getWidth, getHeight, getCenterX and getCenterY. getAngle returns the raw value, and getAlpha returns the raw value, blended with the parent's alpha once a parent group is set. toPixels is probably inherited from BaseComponent and probably multiplies by a screen-dependent ratio between layout units and device pixels. That is the right treatment for coordinates and extents.

getScaleX and getScaleY are the problem. Both return toPixels(dataSource.getScaleX()) and toPixels(dataSource.getScaleY()). A scale is a dimensionless multiplier. The animation writes 1 to mean natural size, 0.5 to mean half size, and so on. Converting it the way a length is converted has no meaning. On a screen where the layout ratio is exactly one the bug hides. On any other screen it distorts every element's scale by that ratio.

Here is a concrete case. Suppose toPixels multiplies by 1.5 on some device. An element animated at scale 1 now reports getScaleX() == 1.5, so it draws half again too large while sitting still. An element animated from 0.5 to 1 reports 0.75 to 1.5. With a ratio of 0.75 it would instead draw too small. After the change, the same two elements report 1, and 0.5 to 1, regardless of device. That matches what the layout author wrote.

The error compounds through groups. GroupComponent extends this class and works in its own getX and getY origin. It probably also applies its own scale when it draws its children. So a wrong group scale multiplies into everything inside it, and nested groups raise the error to higher powers. Fixing it here, in the one base getter, corrects every subclass that does not override it.

The obvious alternative the code suggests is to leave the getters alone and have callers undo the conversion. That would push knowledge of toPixels into every draw path, and it would still leave the public getters returning nonsense. Another option is to make scale final like getX and getAngle. I will not do that. The two getters are non-final today, and a subclass may depend on overriding them, so their signatures stay exactly as they are. The fix is simply to return dataSource.getScaleX() and dataSource.getScaleY() directly, the same way getAngle returns dataSource.getAngle().

Since the root cause is confusion about units, I also want the units written down where the next reader will look. The class comment will say which values are pixel-converted and which are not. The length getters and the scale and angle getters each get a short note stating their unit. The comment in update already explains who publishes actual_x and actual_y. It will also say that those variables receive dataSource.getX() and dataSource.getY(), which are the unconverted layout values and not what getX and getY return. That statement is already true of the code. I am not changing what is published, because expressions in saved layouts may rely on actual_x being in layout units, and altering it would break them silently.

On edge cases: a scale of 0 was already 0 after conversion, assuming toPixels is a plain multiplication, so collapsed elements look the same before and after. Negative scales, used for mirroring, keep their sign either way but lose the spurious magnitude change. If toPixels does something beyond a multiplication, such as rounding to whole pixels, the old code would also have snapped fractional scales to integers. That would make smooth scale animations stutter, and the direct return removes that too. Alpha, angle, position, size and pivot values are untouched, and every value TextScreenElement reads stays the same.

Callers notice exactly one difference: getScaleX and getScaleY now return the animated ratio itself. Any subclass that was secretly dividing the scale back out would now double-correct. That is worth checking in the group and image drawing paths, although nothing I know of suggests such a compensation exists.

A test should build an element whose XML gives a fixed scale, for example 1 and 0.5, on a screen context whose pixel ratio is not one, such as 1.5 or 2. It should assert that getScaleX and getScaleY return exactly 1 and 0.5. A companion assertion should check that getX and getWidth on the same element still come back multiplied by the ratio, so the fix does not accidentally strip conversion from lengths. For groups, a nested pair with scale 1 each should yield children drawn at their natural pixel size.

@@ -11,6 +11,10 @@
 /**
  * Base for elements whose position, size, rotation and alpha come from an
  * AnimatedProperties read from the same XML element.
+ * <p>
+ * Lengths (position, size and pivot) are converted to pixels with toPixels.
+ * Scale factors, the rotation angle and alpha are unitless or have their own
+ * units and are returned exactly as animated, without pixel conversion.
  */
 public abstract class BaseTimedComponent extends BaseComponent
 {
@@ -28,11 +32,17 @@
         actualYMotion = new NumberVariable(name, "actual_y", screen.variables);
     }
 
+    /**
+     * Height of the element in pixels, converted from layout units.
+     */
     public float getHeight()
     {
         return toPixels(dataSource.getHeight());
     }
 
+    /**
+     * Width of the element in pixels, converted from layout units.
+     */
     public float getWidth()
     {
         return toPixels(dataSource.getWidth());
@@ -48,14 +58,23 @@
         return toPixels(dataSource.getX());
     }
 
+    /**
+     * Horizontal scale factor as animated. A scale is a ratio, not a length,
+     * so it must not go through toPixels: 1 always means natural size,
+     * whatever the screen's pixel ratio.
+     */
     public float getScaleX()
     {
-        return toPixels(dataSource.getScaleX());
+        return dataSource.getScaleX();
     }
 
+    /**
+     * Vertical scale factor as animated. Like getScaleX, this is a plain
+     * ratio and is returned without pixel conversion.
+     */
     public float getScaleY()
     {
-        return toPixels(dataSource.getScaleY());
+        return dataSource.getScaleY();
     }
 
     public final float getCenterX()
@@ -68,6 +87,10 @@
         return toPixels(dataSource.getCenterY());
     }
 
+    /**
+     * Rotation angle as animated; angles are not lengths and are not
+     * converted to pixels.
+     */
     public final float getAngle()
     {
         return dataSource.getAngle();
@@ -89,7 +112,8 @@
         updateEffectiveVisibility();
 
         // Only named elements publish actual_x and actual_y, through the NumberVariable objects
-        // bound to screen.variables in the constructor.
+        // bound to screen.variables in the constructor. They receive the layout values from the
+        // data source, not the pixel-converted values returned by getX and getY.
         if (named)
         {
             actualXMotion.set(dataSource.getX());
